When an in-app review does not appear, the log rarely says why. An automatic check that stops early because setup has not run, no interval is configured or a review was already attempted leaves no trace. Asking for a review before setup is equally silent, and a missing install time looks like an install made today. A review flow that fails after launch is not logged either, and a request failure shows only the exception message, which may be null. Each of these outcomes should be recognisable from the log, while review timing and listener callbacks stay as they are.

The class has two entry points that can end without showing anything, `checkAutoReview` and `startReview`, and most of those endings are silent. `checkAutoReview` returns through a single `?: return` when `platformConfig` is null or when `auto_review_interval` is null, and returns again when the `SupportAutoReview` flag is set. The only line it logs comes after all of those exits, so an absent line could mean any of three things. That is the main gap, because "the review never came up" is the question someone reading this log is most likely to have.

The two nulls behind that first return mean different things, so I split them. A null `platformConfig` means `initReviewSdk` has not run, which is an ordering mistake, so it goes to `LogUtils.e`. A null interval is a legitimate way to turn automatic review off, so it goes to `LogUtils.i`, as does the flag that says a review was already attempted. I word that last message as "attempted" rather than "done", because the flag is saved when an attempt begins and says nothing about its outcome.

The install time hides a subtler case. Today a missing `SupportInstallTime` falls back to the current time, so with an interval of 3 the log reads `days since install:0, interval:3`, exactly as it would for an app installed an hour ago. Comparing the result with the current time would nearly separate the two, but a time stored in the same millisecond would be misread as missing. I read the value with a default of -1 instead, which no real install time has, log when it comes back, and then substitute the current time. The example still yields 0 days and no review, but a line before it now says that no install time is stored.

For that substitution I take the current time once and use it both as the fallback and in the subtraction. When the time is missing, the difference is then exactly 0, so an interval of 0 or less still triggers a review and a positive one still does not. When a time is stored, the day count is computed from it as before.

`startReview` has the same silent exit when `reviewManager` is null, and the comment on that field even describes it as silent. It becomes an error line and the comment has to follow. I do not call the listener on that path: it is not called there today, and a caller would notice the difference. After that check I log that the flow is being requested, and log again when the request succeeds and the flow is about to launch, so a flow that stalls can be placed at the request or at the launch.

The launch step ignores its own result at present: the completion callback takes no notice of the task and goes straight to `onReviewComplete()`. If the launch task fails, the listener hears exactly what it hears on success and the log holds nothing. I check `isSuccessful` there and log either that the flow ended or the exception. The success message must not claim that a review was shown or submitted, since Play does not report that. `onReviewComplete()` stays outside the new branch, so it still fires once for either outcome.

For failures I log the exception itself rather than its `message`. With an `IllegalStateException` that carries no message, the request line today ends in `failed:null`; with the exception interpolated it ends in `failed:java.lang.IllegalStateException`. When there is a message, the type simply comes in front of it. Casting to a review-specific exception to pull out an error code would tie the logging to one exception type for little extra. One line at the end of `initReviewSdk`, with the configured interval, gives the later messages a starting point.

A test should pin that the behaviour holds: a missing install time with an interval of 3 starts no review, the same with an interval of 0 starts one, and a failed launch still calls the listener once. It is also worth checking that `startReview` before init neither throws nor calls the listener. I would leave the exact message texts out of the assertions, apart from perhaps checking that a failed launch is logged as an error.

@@ -27,7 +27,7 @@
 class GoogleReviewAdapter : ReviewInterface<PlatformGoogleReview> {
 
     /**
-     * Null until init; before that, startReview silently does nothing.
+     * Null until init; before that, startReview only logs an error.
      */
     private var reviewManager: ReviewManager? = null
     private var reviewListener: SupportReviewListener? = null
@@ -54,6 +54,10 @@
         this.reviewListener = reviewListener
         this.platformConfig = platformConfig
         reviewManager = ReviewManagerFactory.create(context)
+        LogUtils.i(
+            MallConstant.TAG_MALL,
+            "google review sdk initialized, auto review interval:${platformConfig.auto_review_interval}"
+        )
         mallInitListener?.onReviewSdkInitSuccess(MallMediation.GOOGLE_PLAY)
     }
 
@@ -64,16 +68,29 @@
      */
     override fun checkAutoReview(activity: Activity) {
         // A missing config or interval turns auto review off entirely.
-        val interval = platformConfig?.auto_review_interval ?: return
-        if (SpUtils.getBoolean("SupportAutoReview", false)) {
+        val config = platformConfig ?: run {
+            LogUtils.e(MallConstant.TAG_MALL, "google auto review skipped: sdk not initialized")
             return
         }
-        // With no stored install time the default is now, so days is 0 and only an interval of 0
-        // or less triggers a review.
-        val installTime = SpUtils.getLong("SupportInstallTime", System.currentTimeMillis())
+        val interval = config.auto_review_interval ?: run {
+            LogUtils.i(MallConstant.TAG_MALL, "google auto review skipped: no interval configured")
+            return
+        }
+        if (SpUtils.getBoolean("SupportAutoReview", false)) {
+            LogUtils.i(MallConstant.TAG_MALL, "google auto review skipped: already attempted")
+            return
+        }
+        val now = System.currentTimeMillis()
+        // -1 stands for no stored install time. Now is used instead, so days is 0 and only an
+        // interval of 0 or less triggers a review.
+        var installTime = SpUtils.getLong("SupportInstallTime", -1L)
+        if (installTime == -1L) {
+            LogUtils.i(MallConstant.TAG_MALL, "google auto review: no install time stored, using now")
+            installTime = now
+        }
         // toDays truncates, so 2 days and 23 hours counts as 2, and an interval of 3 waits for the
         // full third day.
-        val days = TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis() - installTime)
+        val days = TimeUnit.MILLISECONDS.toDays(now - installTime)
         LogUtils.i(MallConstant.TAG_MALL, "google auto review days since install:$days, interval:$interval")
         if (days >= interval) {
             // The flag is saved before the flow starts, so a failed or dismissed review is not
@@ -88,16 +105,26 @@
      * the user rated.
      */
     override fun startReview(activity: Activity) {
-        val manager = reviewManager ?: return
+        val manager = reviewManager ?: run {
+            LogUtils.e(MallConstant.TAG_MALL, "google review not started: sdk not initialized")
+            return
+        }
+        LogUtils.i(MallConstant.TAG_MALL, "google review requesting flow")
         manager.requestReviewFlow().addOnCompleteListener { request ->
             if (request.isSuccessful) {
+                LogUtils.i(MallConstant.TAG_MALL, "google review request succeeded, launching flow")
                 // request.result is read only after isSuccessful. The listener fires when the flow
                 // ends, whether or not a review was shown.
-                manager.launchReviewFlow(activity, request.result).addOnCompleteListener {
+                manager.launchReviewFlow(activity, request.result).addOnCompleteListener { launch ->
+                    if (launch.isSuccessful) {
+                        LogUtils.i(MallConstant.TAG_MALL, "google review flow ended")
+                    } else {
+                        LogUtils.e(MallConstant.TAG_MALL, "google review launch failed:${launch.exception}")
+                    }
                     reviewListener?.onReviewComplete()
                 }
             } else {
-                LogUtils.e(MallConstant.TAG_MALL, "google review request failed:${request.exception?.message}")
+                LogUtils.e(MallConstant.TAG_MALL, "google review request failed:${request.exception}")
                 // Failure also reports completion, so a caller waiting on the listener hears back
                 // once per request.
                 reviewListener?.onReviewComplete()
